The level cards in the workout onboarding choose their label and their icon from the level key in two separate places that list the same keys. Nothing ties these lists together, so a level added or renamed in only one of them compiles and then shows a label without an icon, or an icon without a label. Each known level should be described once, with its key, label and icon together. The cards must look and behave as they do today, including the empty label and missing icon for an unrecognised key.

`onBindViewHolder` currently runs two `when (level.key)` expressions. The first turns "beginner", "intermediate" and "advanced" into a string for the `levelIcon` view, and the second turns the same three keys into a drawable resource for the same view. Both have an `else` branch, which yields an empty string in the first and 0 in the second.

The weakness is that the three keys are written twice and the `else` branches hide any disagreement between the two lists. Suppose someone adds an "expert" level and extends only the first `when`. The code compiles, the card shows the new label, and `drawableResource` is 0, so the icon is silently missing. A typo in one of the key literals has the same effect for an existing level. Label and icon are two halves of one fact about a level, so I want them declared together.

I will use a small private enum, `LevelBadge`, whose entries each carry the key, the string resource and the drawable resource. The constructor requires all three values, so a level cannot be declared with a label and no icon. A `fromKey` function in its companion returns the matching entry or null. One `when` returning a `Pair` would also remove the duplication, but `first` and `second` say little at the point of use, whereas `labelRes` and `iconRes` are clear. A map from key to a small data class would work too, but it needs both a class and a table, and the enum covers both. I keep it private to the adapter because it only describes how these cards are drawn.

Binding then does one lookup and applies both results to `levelIcon` in a single block. For the key "advanced", the present code picks `R.string.advanced` in one `when` and `R.drawable.ic_class_level_advanced` in the other. With the enum, `fromKey("advanced")` returns `ADVANCED`, which supplies the same two resources, so the card looks the same. The label is still resolved through the resources of the item view's context, so there is no change in which configuration the string comes from.

The unknown key is the case that needs the most care. For "Beginner" with a capital letter, both `when` expressions fall to `else` today, which gives an empty label and 0 as the start drawable. `fromKey` compares with `==`, so it is just as strict about case and returns null for "Beginner". From that null, `orEmpty()` produces the empty label and the elvis operator produces 0. I don't want to make matching more lenient here, because that would change what some cards show.

Recycled views depend on the same path. A holder that last showed "intermediate" still has that text and icon when it is bound again, so the binding has to write both properties even when there is no badge. That is why I don't wrap the whole block in a null check on the badge, which would be the tempting shortcut: it would leave the previous level's label and icon on the card. Both assignments therefore stay unconditional, and the comment above them explains why.

Some comments have to move with the code. The ones about the `else` branches would describe branches that no longer exist, so the remark on exact matching goes next to `fromKey` and the one on clearing stays in the binding. The header comment should say that `LevelBadge` lists the known keys, so that someone adding a level knows where to go. The adapter's constructor is untouched, so `OnboardingWorkoutsFragment`, which creates the adapter with its list and a trailing lambda, needs no change.

A test should bind each of the three known keys and check the text and start drawable of `levelIcon`. It should also bind one holder first to "intermediate" and then to "Beginner", and expect an empty label and no drawable afterwards. That second case pins down both the exact key match and the clearing of a reused view, which are the two behaviours a careless version of this rewrite would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows each workout level as a card with an icon label, the level's display value and a click
- * handler. The keys "beginner", "intermediate" and "advanced" each pick a string resource and a
- * drawable. Any other key gets an empty label and no drawable. Tapping the card passes the level's
- * key to the callback.
+ * handler. LevelBadge lists the keys that have a string resource and a drawable: "beginner",
+ * "intermediate" and "advanced". Any other key gets an empty label and no drawable. Tapping the
+ * card passes the level's key to the callback.
  */
 package it.bradatix.buddyfit.home.forYou.onboardingWorkouts.adapter
 
@@ -25,6 +25,19 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Describes each known level once: its key, and the label and drawable that levelIcon shows.
+    // To support another level, add an entry here.
+    private enum class LevelBadge(val key: String, val labelRes: Int, val iconRes: Int) {
+        BEGINNER("beginner", R.string.beginner, R.drawable.ic_class_level_beginner),
+        INTERMEDIATE("intermediate", R.string.intermediate, R.drawable.ic_class_level_intermediate),
+        ADVANCED("advanced", R.string.advanced, R.drawable.ic_class_level_advanced);
+
+        companion object {
+            // The key must match exactly, so "Beginner" has no badge.
+            fun fromKey(key: String): LevelBadge? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_onboarding_workout_option_level, parent, false)
@@ -34,29 +47,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val level = levels[position]
 
-        // The key must match exactly, so "Beginner" falls to the else branch and clears the label.
-        // Clearing it also stops a recycled view from keeping a previous level's text.
-        val levelIcon = when (level.key) {
-            "beginner" -> holder.itemView.context.resources.getString(R.string.beginner)
-            "intermediate" -> holder.itemView.context.resources.getString(R.string.intermediate)
-            "advanced" -> holder.itemView.context.resources.getString(R.string.advanced)
-            else -> ""
+        val badge = LevelBadge.fromKey(level.key)
+        val resources = holder.itemView.context.resources
+
+        // Both properties are set even without a badge, so that a recycled view does not keep a
+        // previous level's text or icon. setCompoundDrawablesWithIntrinsicBounds treats 0 as no
+        // drawable.
+        holder.itemView.findViewById<TextView>(R.id.levelIcon).apply {
+            text = badge?.let { resources.getString(it.labelRes) }.orEmpty()
+            setCompoundDrawablesWithIntrinsicBounds(badge?.iconRes ?: 0, 0, 0, 0)
         }
-
-        holder.itemView.findViewById<TextView>(R.id.levelIcon).text = levelIcon
-
-        // The 0 in the else branch is passed as the start drawable, and
-        // setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. This removes any icon
-        // left over from a recycled row.
-        val drawableResource = when (level.key) {
-            "beginner" -> R.drawable.ic_class_level_beginner
-            "intermediate" -> R.drawable.ic_class_level_intermediate
-            "advanced" -> R.drawable.ic_class_level_advanced
-            else -> 0
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.levelIcon)
-            .setCompoundDrawablesWithIntrinsicBounds(drawableResource, 0, 0, 0)
 
         // The levelText view shows the level's value, while levelIcon shows the resource string
         // chosen from the key.
